The document details screen can fail to open its pickers and dialogs with no sign of what went wrong. If a picker is requested from an activity that has no bottom-sheet route, nothing opens, yet the keyboard still disappears. If the activity has no dialog delegate, the swap-text and passenger-delete dialogs are silently dropped.

These are wiring mistakes and should fail at once with an IllegalStateException saying what could not be shown and from which activity. For pickers, it should also say which activities work. Having no activity must stay harmless, as must a missing delegate while the activity is finishing or being recreated.

The router treats several different situations as one. Having no activity, having an activity of a type it does not know, and having an activity without a dialog delegate all end in nothing being shown. Only the first is plainly normal, because a screen can go away before a presenter gets round to asking for a dialog. The other two usually mean that somebody has put this router behind a host it was not built for, and today nothing tells them so.

The pickers show the problem most clearly. In `showNationalityPicker` the `when` has one branch for `AssistedBookingActivity` and one for `DocumentCreationActivity`, with no `else`. Since it is used as a statement, Kotlin accepts that, and any other type falls straight through. The comment above it even admits that the keyboard is still hidden in that case. The user taps the nationality field, the keyboard goes down, and no list appears. `showDocumentTypePicker` has the same two branches and the same gap.

The dialogs lose the request in a different way. Both end in a safe-call chain, `activity()?.dialogDelegate?.createDialog`, which merges a null activity with a null delegate. For the swap-text dialog this means a question that never gets asked. For the passenger delete confirmation it means the listener never runs, so the delete request goes nowhere and the user gets no explanation. From the caller's side there is no way to tell the difference between a shown dialog and a dropped one.

I want the two wiring mistakes to raise an `IllegalStateException` at the point where they are found. That type fits because the arguments are fine and it is the host that is in the wrong state for the call. In the pickers an `else` branch is the natural place, since it is reached exactly when neither known type matches. It also throws before the focused view is touched, so the misleading half-effect of a hidden keyboard disappears along with the silence.

One alternative is to have the router return a Boolean saying whether something was shown. I decide against it because the presenters call these functions as plain statements, so the result would be ignored and the silence would remain. Changing the return type could also disturb any caller that uses the call as an expression body. Another alternative is to open the sheet through `appRouter` for every unknown activity, but the code deliberately separates the two routes, and whether that one works under an arbitrary host still has to be checked.

The message matters as much as the exception. For a picker it names the picker, the class of the offending activity and the two types that do have a route, so whoever reads the stack trace knows what to fix without opening the router. The type names come from the class references, not from hand-typed text, so renaming one of those activities keeps the message right. If a third branch is ever added to the `when`, the message has to be extended too, and that is a reason to build it in one shared place for both pickers.

The dialog delegate needs more care. A delegate is probably created and released along with the activity's lifecycle, so a null one during teardown may be perfectly ordinary. Crashing there would turn a harmless race into a new fault. So I let the call pass quietly when the activity reports `isFinishing` or `isChangingConfigurations`, and throw only when it claims to be staying. Whether some activity sets its delegate late, after a presenter could already ask for a dialog, still has to be checked.

I apply no such tolerance to the pickers. An activity's type does not change as it closes, so an unsupported host is wrong at every moment of its life, and hiding that during teardown would only make the mistake harder to notice. A null activity, on the other hand, stays silent in all four functions. The pickers keep their `this?.let` and the dialogs return early when `activity()` gives null.

Take a host called `ProfileActivity` that is neither of the two known types, with a text field focused. Under the present lines `showNationalityPicker` builds the fragment, matches no branch, hides the keyboard and returns normally. Under the new ones it throws, with a message saying that the nationality picker cannot be shown from that class and that only `AssistedBookingActivity` and `DocumentCreationActivity` have a bottom-sheet route. With a `DocumentCreationActivity` host the sheet opens through `openBottomSheet` with the same title, exactly as it does now.

Now take `showPassengerDeleteConfirmDialog` with an activity present and its `dialogDelegate` null. Today the chain evaluates to null and the call returns. Afterwards, if `isFinishing` and `isChangingConfigurations` are both false, it throws and says that the passenger delete confirmation dialog cannot be shown because that class has no dialog delegate. If either flag is true it returns without showing anything, which matches today's result. With a delegate in place the confirmation is created from the same warning text and listener.

The public signatures stay as they are, so the calls from `DocumentDetailsPresenter` and `DocumentCreationPresenter` and the generated construction code need no change. What does change for them is that a misplaced host can now crash the screen. I accept that, because the mistake should surface the first time a developer opens it there, and a field that ignores taps is easily missed. Several comments describe the old silence, so they have to be corrected to state when a failure is raised.

Tests should pin the boundary between the quiet cases and the loud ones. With a null activity, every function returns and shows nothing. With an unknown activity type, both pickers throw, the message contains the picker and the class name, and the focused view is left alone. With a null delegate, both dialogs throw for a live activity and stay quiet when either lifecycle flag is set. Finally, each supported host should still receive its sheet, so that the new branch is shown not to catch too much.

@@ -2,10 +2,14 @@
  * Opens dialogs and bottom-sheet pickers on whatever activity the base router's activity()
  * currently returns, and does nothing when that activity is null. Each picker builds a fragment
  * that carries the caller's selection callback. It shows that fragment by a route chosen from the
- * activity's concrete type, then hides the keyboard from the focused view. The dialogs go through
- * the activity's dialogDelegate, so they also need that delegate to be non-null.
+ * activity's concrete type, then hides the keyboard from the focused view. An activity type that
+ * has no route is a wiring mistake and raises an IllegalStateException. The dialogs go through the
+ * activity's dialogDelegate. A missing delegate raises an IllegalStateException too, unless the
+ * activity is finishing or being recreated, in which case the dialog is dropped.
  */
 package ru.cyvatix.screen.documents.router
+
+import android.app.Activity
 
 import cyvatix.common.navigation.AppRouter
 import cyvatix.common.ui.util.hideKeyboard
@@ -34,30 +38,36 @@
 
   /**
    * Wraps the listener so that the dialog's yes button runs it. Nothing is shown when there is no
-   * activity or no dialog delegate.
+   * activity. A missing dialog delegate is handled by onMissingDialogDelegate.
    */
   fun showSwapTextDialog(listener: () -> Unit) {
+    val host = activity() ?: return
+    val dialogDelegate = host.dialogDelegate
+      ?: return onMissingDialogDelegate("swap text", host)
+
     val dialog = SwapTextDialogFragment()
     dialog.setYesButtonListener(object : SwapTextDialogFragment.YesButtonClickListener { override fun onYesClick() = listener() })
-    activity()?.dialogDelegate?.createDialog(dialog)
+    dialogDelegate.createDialog(dialog)
   }
 
   /**
    * The picked Country is passed to onNationalitySelected. The sheet title is the
-   * R.string.nationality text.
+   * R.string.nationality text. Nothing is shown when there is no activity, and an activity without
+   * a bottom-sheet route raises an IllegalStateException.
    */
   fun showNationalityPicker(countries: List<Country>, onNationalitySelected: (Country) -> Unit) {
     with(activity()) {
       this?.let {
         val bottomSheet = NationalityPickerFragment.create(countries, onNationalitySelected)
 
-        // Only these two activity types get a sheet. Any other activity shows nothing, yet its
-        // keyboard is still hidden below.
+        // Only these two activity types get a sheet. Any other activity fails here, before its
+        // keyboard is touched.
         when (this) {
           is AssistedBookingActivity -> appRouter.openModalBottomSheet(
             bottomSheet, this.resources.getString(R.string.nationality), null)
           is DocumentCreationActivity -> this.openBottomSheet(
             bottomSheet, this.resources.getString(R.string.nationality), null)
+          else -> throw unsupportedPickerHost("nationality", it)
         }
 
         // Hides the soft keyboard through the view that holds focus. This is skipped when nothing
@@ -71,7 +81,8 @@
 
   /**
    * Follows the same flow as showNationalityPicker, but it lists the given document types under
-   * R.string.document_type and reports the picked type.
+   * R.string.document_type and reports the picked type. It fails in the same way for an activity
+   * without a bottom-sheet route.
    */
   fun showDocumentTypePicker(availableDocumentTypes: List<PersonalInfo.DocumentType>,
                              onDocumentTypeSelected: (PersonalInfo.DocumentType) -> Unit) {
@@ -84,6 +95,7 @@
             bottomSheet, this.resources.getString(R.string.document_type), null)
           is DocumentCreationActivity -> this.openBottomSheet(
             bottomSheet, this.resources.getString(R.string.document_type), null)
+          else -> throw unsupportedPickerHost("document type", it)
         }
 
         this.currentFocus?.let {
@@ -95,14 +107,42 @@
 
   /**
    * Passes the listener and the remove_passenger_warning text to the confirmation dialog factory,
-   * then shows the result through the dialog delegate.
+   * then shows the result through the dialog delegate. Nothing is shown when there is no activity.
+   * A missing dialog delegate is handled by onMissingDialogDelegate.
    */
   fun showPassengerDeleteConfirmDialog(listener: () -> Unit) {
-    activity()?.dialogDelegate?.createDialog(
+    val host = activity() ?: return
+    val dialogDelegate = host.dialogDelegate
+      ?: return onMissingDialogDelegate("passenger delete confirmation", host)
+
+    dialogDelegate.createDialog(
       ConfirmationDialog.Factory.create(
         R.string.remove_passenger_warning,
         listener
       )
     )
   }
+
+  /**
+   * Builds the failure for an activity type that has no bottom-sheet route. The message names the
+   * picker, the activity and the types that do have a route.
+   */
+  private fun unsupportedPickerHost(picker: String, host: Activity) =
+    IllegalStateException(
+      "Cannot show the $picker picker from ${host.javaClass.name}: only " +
+        "${AssistedBookingActivity::class.java.simpleName} and " +
+        "${DocumentCreationActivity::class.java.simpleName} have a bottom-sheet route"
+    )
+
+  /**
+   * Returns quietly when the activity is finishing or being recreated, since its delegate may
+   * already be gone by then. In any other state the dialog would be lost unnoticed, so this throws.
+   */
+  private fun onMissingDialogDelegate(dialog: String, host: Activity) {
+    if (host.isFinishing || host.isChangingConfigurations) return
+
+    throw IllegalStateException(
+      "Cannot show the $dialog dialog: ${host.javaClass.name} has no dialog delegate"
+    )
+  }
 }
